Submitting the diagnosis form fails silently in two ways. If no asset category was chosen, the form is still posted without a valid category code. If the request fails, nothing tells the user. Both cases should stop with a clear message.

fillConfirmationDate turns the text of tv_product_asset into stateCode with a chain of three equals checks. No branch covers the case where none of the labels match. The comment above the chain admits this: stateCode keeps its previous value, which is null before the first choice. btn_next_step only requires the product name, so a user can reach the confirmation view and press submit without ever opening the category popup. The request then goes out with a null stateCode. The server's reply is probably an error code, and the only feedback is whatever msg comes back for -200 or -1; any other code shows nothing at all. The subscriber's onError only logs e.getMessage(), so a network failure leaves the user looking at an unchanged confirmation screen with no hint of what happened.

I am closing the category chain with a final else that shows a toast asking for a category and returns before the request is built. That way the incomplete form never reaches the server. I am putting the guard here rather than in btn_next_step because the documented rule for Next is that only the product name is required. The category code is needed only at submit time, and this chain is where it is derived. The stale-value comment becomes false with this guard, so I am rewriting it to say that an unmatched label stops the submit.

For onError I am reusing the message the photo upload already shows on failure, 网络错误，请检查网络, so both network paths read the same to the user. I am also appending "===" to the logged message, as the upload's onError does, so a null message still logs as readable text.

Two examples. With the category field never set, today the call is made with stateCode null. After the change, a toast appears and no call is made. With the category set to P2P but the network down, today only a log line appears. After the change, the same log line appears along with the network-error toast. A test should pin down that an unmatched category label makes no confirmationdata call, and that onError produces the toast.

@@ -828,8 +828,8 @@
      */
     private void fillConfirmationDate() {
 
-        // If no category was chosen, no branch matches and stateCode keeps its previous value,
-        // which is null before the first choice.
+        // If no category was chosen, the label matches none of the three entries; the submit is
+        // stopped with a message instead of posting a missing or stale stateCode.
         if ("公募基金".equals(tv_product_asset.getText().toString())) {
             stateCode = "C1";
             states = 1;
@@ -839,6 +839,9 @@
         } else if ("P2P".equals(tv_product_asset.getText().toString())) {
             stateCode = "C3";
             states = 3;
+        } else {
+            toast("请选择产品类别");
+            return;
         }
         Logger.i("jsonObject", "----");
 
@@ -882,7 +885,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        Logger.i("Throwable", e.getMessage());
+                        Logger.i("Throwable", e.getMessage() + "===");
+                        toast("网络错误，请检查网络");
                     }
 
                     @Override
